The cart's select-all marks every row as selected, including items that are no longer valid. Those rows hide their select icon, so the user cannot see or undo the selection, and anything the screen works out from the selection can quietly include products that cannot be bought. The screen also has no way to ask the adapter which products are selected, how many there are, or whether every valid product is selected. That makes it hard to keep the select-all control in step after single taps. Select-all should pick only valid products, and the adapter should answer those questions.

At present, `selectAll` walks `getData()` and sets `isSelect = true` on every element before calling `notifyDataSetChanged()`. `noSelectAll` does the same with `false`. Neither looks at `status`. Yet `convert` turns `status` into `isProduceValid` through `CoreUtil.intToBoolean`, and for an invalid item it hides `iv_select`, shows `tv_produce_invalid_left`, greys the row with `bg_fafafa` and passes 1 instead of 0 to `PriceSpanUtil.getPriceSpan`. So the adapter already treats invalid products as something the user cannot pick, but its bulk selection ignores that.

The result is a hidden state. Take a cart of three products: A valid and unselected, B invalid, C valid and unselected. Under today's `selectAll`, A, B and C all end up with `isSelect == true`. On screen only A and C show the orange selected circle, and B shows no circle at all, because `iv_select` is gone for it. Anything that later reads `isSelect` across the list would count three items and include B. The user has no control on B's row to clear that.

The second gap is that the adapter offers no read side for selection. The screen calls `selectAll` and `noSelectAll` and builds the adapter with its own list. It probably flips single flags itself when `iv_select` is tapped through the child click registration in `convert`. To decide whether its select-all control should look checked, or what to submit, it has to re-walk the data and repeat the validity rule. That means it has to know that `status` must pass through `CoreUtil.intToBoolean`. The rule then lives in two places and can drift apart.

I want the validity check to have one definition inside the adapter, so I plan a private `isProductValid(ShoppingCartProduct)` that wraps `CoreUtil.intToBoolean(product.status)`. `convert` will use it for `isProduceValid`. The binding and the selection logic then cannot disagree. The comment above that line still holds, because status still becomes a validity flag. I extend it to say the same check governs selection.

`selectAll` will set each item's flag to whether it is valid. Valid items become selected, and invalid ones are cleared rather than left alone. I chose clearing over skipping because an invalid item could arrive with `isSelect` already true from earlier state or from a prior select-all. Leaving it would keep exactly the hidden selection this task is about. With the three-item example, the new `selectAll` gives A true, B false, C true, and the rebinding shows the same two circles as before. The difference is that the data now matches what is drawn. The null guard and the unconditional `notifyDataSetChanged()` for an empty list stay as they are, and the javadoc is reworded to say only valid items are marked.

`noSelectAll` keeps its behaviour, since clearing every flag is already right for valid and invalid rows alike. Its javadoc says it is "the same as selectAll" with the flag cleared, which is no longer a fair description once `selectAll` looks at validity. I reword it to say it clears every item, valid or not.

For the read side I add three public methods next to the bulk toggles. `getSelectedProducts` returns, in list order, the items whose flag is set and which are valid. `getSelectedCount` is its size. `isAllValidSelected` tells whether every valid item carries the flag. I considered counting only `isSelect` and trusting `selectAll` to keep invalid items clear. But the flag can also be set from outside, for example by a single tap on a row that was valid when tapped, or by data that arrives already flagged. Filtering on validity at read time is cheap and makes the answers correct whatever path set the flags.

The edge cases matter most for `isAllValidSelected`. With null data it returns false, as the toggles return early on null. With an empty list, or a list where every item is invalid, there is nothing the user could select. If that answered true, a select-all control would show checked over an empty or all-grey cart. So the method tracks whether it met any valid item and returns false if not. Invalid items are skipped entirely, so a cart of A selected, B invalid and unselected, and C selected answers true. Clearing A's flag makes it answer false at the first valid unselected item. `getSelectedProducts` on null data returns an empty list rather than null, so callers can iterate without a check. It needs `java.util.ArrayList`, which the file does not import yet. I use the explicit type argument, since the file uses no diamond syntax anywhere.

I keep the existing callers' behaviour apart from the intended difference. The screen's calls to `selectAll`, `noSelectAll`, the constructor and `setOnItemClickListener` compile unchanged. The only observable change for them is that invalid items are no longer flagged by `selectAll`. The listener interface, the long-click hook in `setListener` and the holder class are untouched. `convert` draws every row exactly as before, because `isProductValid` returns the same value that the inline `CoreUtil.intToBoolean` call did.

I reject a variant where `convert` itself clears `isSelect` on invalid rows during binding. Mutating the model from a bind callback makes the data depend on which rows have been scrolled into view. An invalid item far down the list would stay flagged until bound. Keeping the rule in `selectAll` and in the read methods makes the answers independent of scrolling.

The class comment at the top says `selectAll` and `noSelectAll` flip `isSelect` on every item. That stops being true, so I rewrite that sentence. It will describe select-all as touching only valid items, note that the adapter can report the selected products and whether all valid ones are selected, and say that the select icon still follows the flag.

A test should pin these down. After `selectAll` on the A/B/C list, B's flag is false and A's and C's are true, including when B started out true. `getSelectedProducts` excludes an invalid item whose flag was set by hand. `getSelectedCount` matches that list's size. `isAllValidSelected` is false for an empty list and for a list of only invalid items, true for the all-valid-selected case and false after one valid flag is cleared. `noSelectAll` clears every flag including invalid ones, and both toggles still notify on an empty list.

@@ -2,9 +2,10 @@
  * Shows the shopping cart list, with each row built from item_shoppingcart_product wrapped in a
  * swipe menu layout. onCreateViewHolder builds the wrapped row and attaches a long-click hook once
  * per holder. convert then fills the row on every bind, switching its look by validity (status)
- * and by edit mode, and registers child click ids for the screen to handle. selectAll and
- * noSelectAll flip isSelect on every item and rebind the whole list, and the select icon follows
- * that flag.
+ * and by edit mode, and registers child click ids for the screen to handle. selectAll marks only
+ * valid items and clears invalid ones, noSelectAll clears every item, and both rebind the whole
+ * list. The adapter can also report the selected valid items, their count and whether every
+ * valid item is selected. The select icon follows the isSelect flag.
  */
 package cn.com.zallazo.nguser.mall.shoppingcart.adapter;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartProductListAdapter extends BaseQuickAdapter<ShoppingCartProduct, ShoppingCartProductListAdapter.CustomViewHolder> {
@@ -98,7 +100,8 @@
         // and a white background. Invalid items hide the select icon, show the left invalid label
         // and get a grey background. Their price span also gets 1 instead of 0 as its second
         // argument.
-        boolean isProduceValid = CoreUtil.intToBoolean(shoppingCartProduct.status);
+        // The same validity check decides which items selectAll may select.
+        boolean isProduceValid = isProductValid(shoppingCartProduct);
         if (isProduceValid) {
             helper.setVisible(R.id.tv_produce_invalid_left, false);
             helper.setVisible(R.id.iv_select, true);
@@ -148,30 +151,89 @@
     }
 
     /**
-     * Marks every item selected and rebinds all rows so the icons change. Null data returns
+     * Marks every valid item selected and rebinds all rows so the icons change. Invalid items
+     * cannot be chosen, since their select icon is hidden, so their flag is cleared instead. Null
+     * data returns without a refresh, while an empty list still notifies.
+     */
+    public void selectAll() {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartProduct product = getData().get(i);
+            product.isSelect = isProductValid(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item, valid or not, and rebinds all rows. Null data returns
      * without a refresh, while an empty list still notifies.
      */
-    public void selectAll() {
+    public void noSelectAll() {
         if (getData() == null) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = true;
+            getData().get(i).isSelect = false;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same as selectAll, but clears the flag on every item.
-     */
-    public void noSelectAll() {
-        if (getData() == null) {
-            return;
-        }
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = false;
-        }
-        notifyDataSetChanged();
+     * Returns the items that are selected and still valid, in list order. An invalid item is
+     * left out even if its flag is set, because it cannot be bought. Null data gives an empty
+     * list.
+     */
+    public List<ShoppingCartProduct> getSelectedProducts() {
+        List<ShoppingCartProduct> selectedProducts = new ArrayList<ShoppingCartProduct>();
+        if (getData() == null) {
+            return selectedProducts;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartProduct product = getData().get(i);
+            if (product.isSelect && isProductValid(product)) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Counts the items that getSelectedProducts would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Tells whether every valid item is selected, so the screen can keep its select-all control
+     * in step after single taps. Invalid items are ignored. With no valid item at all, as for an
+     * empty or null list, the answer is false so that select-all does not show as checked.
+     */
+    public boolean isAllValidSelected() {
+        if (getData() == null) {
+            return false;
+        }
+        boolean hasValidProduct = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartProduct product = getData().get(i);
+            if (!isProductValid(product)) {
+                continue;
+            }
+            hasValidProduct = true;
+            if (!product.isSelect) {
+                return false;
+            }
+        }
+        return hasValidProduct;
+    }
+
+    /**
+     * Turns status into the validity flag the same way for binding and for selection.
+     */
+    private boolean isProductValid(ShoppingCartProduct product) {
+        return CoreUtil.intToBoolean(product.status);
     }
 
     private void setListener(final CustomViewHolder holder) {
